The tab code on the home screen is harder to read than it needs to be. The fragment switch repeats the same replace-and-commit block for each of the three tabs. Tab buttons are recognised by comparing class name strings instead of the classes themselves. The click handler re-checks a bounds condition that its own construction already guarantees. Please rewrite these parts in plainer, single-purpose idioms so adding or changing a tab touches one spot. Behaviour must stay exactly as it is: same buttons picked up, same fragments built for the current user, same disabled-tab marking.

The screen's tab logic lives in three places: init gathers the ImageView children of R.id.main_ll into a three-slot array, setFragmentIndex picks and commits a fragment for a position, and the inner buttonOnClickLisener forwards clicks to both setFragmentIndex and setCurrentIndex. None of it is wrong, but each piece uses a roundabout idiom for something simple. I want to make it read plainly without changing what happens on screen.

The most obvious problem is setFragmentIndex. Its switch has three cases, and each builds a fragment, checks it for null, and then runs the identical getSupportFragmentManager().beginTransaction().replace(R.id.context, mFragment).commit() chain. Only the first line of each case differs. That copy-paste means that adding a tab or changing how the transaction is committed has to be done three times, and it is easy to miss one. The real variation is "which fragment for which position". The commit is shared.

I split those two concerns. A small private helper, createFragment, holds the switch and returns the fragment for a position, or null through a default branch when the position matches no tab. setFragmentIndex then calls it once and runs the null check and the transaction once. Returning from each case also removes the break statements and the uninitialised local that the current switch needs. I keep the existing comment about newInstance being called through a fresh instance on the first case, where it still describes the code, and move the one about replace dropping the previous fragment to setFragmentIndex, where the transaction now runs.

I thought about calling newInstance statically on the fragment classes instead of through new homeFragment() and the others. That would be the cleaner idiom if the method is static, but I have not checked its declaration in those classes, and if it is an instance method the change would not compile. So the calls stay exactly as written. The helper only gathers them. The return type is Fragment, which the current code already assigns each result to, so the types line up.

The second awkward idiom is in init: view.getClass().getName().equals(ImageView.class.getName()). That compares two strings to find out whether two Class objects are the same. Writing view.getClass() == ImageView.class says the same thing directly. It keeps the "exactly ImageView, subclasses skipped" rule that the comment above the loop documents, so that comment stays true. Within one app's class loader the two checks agree on every view: a plain ImageView passes both, and any subclass fails both. I deliberately do not use instanceof, because that would start picking up subclasses, which is a real behaviour change.

In the same loop, the three lines that store into buttons[index], enable buttons[index] and then bump index become one local for the cast view, one store with index++ and one setEnabled call. The array stays at three slots on purpose. A fourth matching child still throws ArrayIndexOutOfBoundsException at the store, as the comment says. Switching to a growable list would hide that and make buttons.length follow the layout, and I am not asked for that.

The third spot is the listener. It stores its position in a plain field that never changes after construction, so I make it final. That states the intent and lets the compiler enforce it. Its onClick then tests (position >= 0 && position <= buttons.length - 1) && currentIndex != position. The bounds half can never be false. setButtonsOnClickListener is the only thing that builds these listeners, and it passes i from 0 up to buttons.length - 1. The class is a non-static inner class whose name nothing else in the program refers to, so an out-of-range position would need deliberate misuse. The check therefore only adds noise, and the condition shrinks to position != currentIndex. The comment about ignoring clicks on the current tab is still accurate.

I keep the class name buttonOnClickLisener, its constructor signature, and the separate setButtonsOnClickListener method as they are. I could swap the named listener for an anonymous class, but the named one is not unclear, and renaming it brings no benefit that matches the goal. setCurrentIndex and the enabled-as-selection scheme also stay. Replacing setEnabled with setSelected would change how the buttons are drawn and whether the current tab can be tapped, which is behaviour.

Here is an example. Suppose the user is on tab 0 and taps the second button. Today the listener has position 1, buttons.length is 3, so 1 >= 0 and 1 <= 2 hold, and currentIndex 0 differs from 1. setFragmentIndex(1) goes to case 1, builds myjoinFragment through newInstance(me), finds it non-null and commits a replace into R.id.context. setCurrentIndex(1) then disables button 1 and re-enables button 0. With the new lines, position != currentIndex is 1 != 0, which is true. createFragment(1) returns the same myjoinFragment, setFragmentIndex commits it the same way, and setCurrentIndex runs unchanged. The state afterwards is identical.

A second example covers tapping the current tab. With currentIndex 2 and a click on the third button, the old condition fails on currentIndex != position, and the new condition fails on position != currentIndex. Nothing is rebuilt in either version. For a position outside 0 to 2 reaching setFragmentIndex, which only init and the listener can cause, the old switch has no matching case and does nothing. The new createFragment returns null from its default branch, and the null check skips the transaction, so again nothing happens.

Startup order is untouched. onCreate still stores the application context, calls initMeInfo so me is set before init builds the first fragment, and then starts RmService. getContext still returns that static context, which is what the screen test relies on when it asserts the application instance is returned.

A test for this should pin down the behaviour the clean-up must keep. After launch, the first button is disabled and the other two are enabled, and R.id.context holds a homeFragment. A click on the second button leaves a myjoinFragment in the container with only that button disabled. A click on the third gives a meFragment. A repeated click on the already-selected tab leaves the same fragment instance in place. A layout child that subclasses ImageView should still not be treated as a tab.

Altogether the work touches the button-collection loop, the body of setFragmentIndex plus the new helper just below it, and the listener's field and condition. No public name, layout id, service start or static accessor changes, and the callers that launch this activity with a plain Intent keep working as before.

@@ -58,10 +58,10 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			View view = ll.getChildAt(i);
-			if (view.getClass().getName().equals(ImageView.class.getName())) {
-				buttons[index] = (ImageView) view;
-				buttons[index].setEnabled(true);
-				index++;
+			if (view.getClass() == ImageView.class) {
+				ImageView button = (ImageView) view;
+				buttons[index++] = button;
+				button.setEnabled(true);
 			}
 		}
 		currentIndex = 0;
@@ -79,31 +79,29 @@
 	}
 
 	private void setFragmentIndex(int position) {
-		Fragment mFragment;
+		// replace drops whatever fragment was shown before.
+		Fragment mFragment = createFragment(position);
+		if (mFragment != null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.context, mFragment).commit();
+		}
+	}
+
+	/**
+	 * Returns the fragment for the tab at position, or null if no tab has that position.
+	 */
+	private Fragment createFragment(int position) {
 		switch (position) {
 		case 0:
 			// newInstance is called through a fresh instance and builds the fragment for the user
-			// in me. replace drops whatever fragment was shown before.
-			mFragment = new homeFragment().newInstance(me);
-			if (mFragment != null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.context, mFragment).commit();
-			}
-			break;
+			// in me.
+			return new homeFragment().newInstance(me);
 		case 1:
-			mFragment = new myjoinFragment().newInstance(me);
-			if (mFragment != null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.context, mFragment).commit();
-			}
-			break;
+			return new myjoinFragment().newInstance(me);
 		case 2:
-			mFragment = new meFragment().newInstance(me);
-			if (mFragment != null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.context, mFragment).commit();
-			}
-			break;
+			return new meFragment().newInstance(me);
+		default:
+			return null;
 		}
 	}
 
@@ -114,7 +112,7 @@
 	}
 
 	class buttonOnClickLisener implements View.OnClickListener {
-		int position;
+		final int position;
 
 		public buttonOnClickLisener(int i) {
 			position = i;
@@ -123,8 +121,7 @@
 		@Override
 		public void onClick(View v) {
 			// Clicks on the current tab are ignored, so its fragment is not rebuilt.
-			if ((position >= 0 && position <= buttons.length - 1)
-					&& currentIndex != position) {
+			if (position != currentIndex) {
 				setFragmentIndex(position);
 				setCurrentIndex(position);
 			}
